The parcel writing for story editing data is done in one block that handles two unrelated encodings at once: the font list, and the "absent or present" marker for the optional sticker data. The ordering comment and the marker comment sit tangled in between, so it is hard to see at a glance what goes into the parcel. Any further optional field would have to copy the same 0/1 marker logic by hand. Please restructure the parcel writing so each encoding is stated once and clearly. The bytes written must stay exactly the same, because existing readers depend on that layout.

Today `writeToParcel` does all of its work inline. It calls `ParcelHelpers.writeListToParcel(p, this.bizStoryFonts)`, walks the returned `Iterator` and casts each element to `BizStoryFont` so that it can call that font's own `writeToParcel`. It then checks `this.stickerData` for null, writes an int 0 and returns early when it is missing, and otherwise writes an int 1 followed by `p.writeParcelable(this.stickerData, flags)`. Two comments are spread through this: one about sequential reads, which covers the whole method, and one about the 0/1 marker, which covers only the second half.

The weakness is not in behaviour but in shape. The method mixes two encodings with different rules. A list is written as whatever header `writeListToParcel` emits plus each element's own serialization. A nullable parcelable is written as a presence marker plus the value. The early `return` in the middle also means that nothing can be added after the sticker block without first reworking that control flow. An extra optional field would need its own copy of the same if/writeInt/return/writeInt/writeParcelable sequence.

I will turn each encoding into a small private static helper. `writeFonts(Parcel, ImmutableList<BizStoryFont>, int)` holds the list call and the iterator loop. `writeNullableParcelable(Parcel, Parcelable, int)` holds the marker logic. After that, `writeToParcel` becomes two calls that read in the same order as the parcel layout. The ordering comment stays right above them, which is where it belongs, and the marker comment moves onto the helper that actually does the marking. Because the early return now sits inside the helper, it ends only that helper. The top-level method no longer has a branch that cuts the sequence short.

I considered dropping the manual marker and relying on `writeParcelable` alone, which can already handle null. I rejected that because it would change the bytes on the wire, and the `CREATOR` from `ParcelCreatorFactory.create(43)` almost certainly reads the explicit int first. I also considered replacing the iterator loop with an enhanced for loop over the list. But `writeListToParcel` probably writes a size header before handing back the iterator, so skipping that call would drop the header. The helper keeps the exact call and loop.

The helpers are static and private, and they take the value as a parameter instead of reading fields. That keeps the marker helper general over any `Parcelable`, which is the whole point of pulling it out. It also avoids widening the public surface: `writeToParcel`, the fields and `CREATOR` keep their names and signatures, so callers and the parcel reader are unaffected. The existing imports already cover `Parcelable`, `ImmutableList`, `Iterator` and `ParcelHelpers`, so no import changes are needed. The class comment mentions `writeToParcel` only in general terms, and I will extend it with one sentence describing the layout, since that now has a clear shape to describe.

For edge cases: a null `bizStoryFonts` is passed to `writeListToParcel` exactly as before, so however that helper treats null today still applies. An empty list gives the header and no element writes in both versions. The `flags` argument is passed through unchanged to every element and to the sticker data, as it was before.

Take a list of two fonts A and B with `stickerData` null. The present code writes the list header, then A's fields, then B's fields, then the int 0. The new code calls `writeFonts`, which writes the header, A and B, then calls `writeNullableParcelable` with null, which writes 0 and returns. The sequence is identical. With a sticker S present, both versions end with the int 1 followed by `writeParcelable(S, flags)`.

A test should build an instance with fonts and a sticker, and another with no sticker. It should write each to a `Parcel`, read it back through `CREATOR`, and assert `equals` against the original. Ideally it should also compare the raw `marshall()` bytes with a capture taken from the current code, so that any layout drift is caught directly.

@@ -1,7 +1,8 @@
 /*
  * Holds the editing data for a story: a list of fonts and optional sticker data. JSON conversion
  * goes through the annotated Deserializer and Serializer classes. Parcel conversion goes through
- * writeToParcel and the shared CREATOR. equals and hashCode draw on the same two fields.
+ * writeToParcel and the shared CREATOR; the parcel holds the font list followed by the optional
+ * sticker data behind a presence marker. equals and hashCode draw on the same two fields.
  */
 package com.facebook.pages.app.stories.model;
 
@@ -57,17 +58,24 @@
     public void writeToParcel(Parcel p, int flags) {
         // Parcel reads are sequential, so any reader must take the fonts first and then the flag
         // and the sticker data.
-        Iterator iterator = ParcelHelpers.writeListToParcel(p, this.bizStoryFonts);
+        writeFonts(p, this.bizStoryFonts, flags);
+        writeNullableParcelable(p, this.stickerData, flags);
+    }
+
+    private static void writeFonts(Parcel p, ImmutableList<BizStoryFont> fonts, int flags) {
+        Iterator iterator = ParcelHelpers.writeListToParcel(p, fonts);
         while (iterator.hasNext()) {
             ((BizStoryFont) iterator.next()).writeToParcel(p, flags);
         }
-        // stickerData may be null, so a 0 marks its absence and a 1 comes before the parcelable
-        // value.
-        if (this.stickerData == null) {
+    }
+
+    // The value may be null, so a 0 marks its absence and a 1 comes before the parcelable value.
+    private static void writeNullableParcelable(Parcel p, Parcelable value, int flags) {
+        if (value == null) {
             p.writeInt(0);
             return;
         }
         p.writeInt(1);
-        p.writeParcelable(this.stickerData, flags);
+        p.writeParcelable(value, flags);
     }
 }
